The "more recommendations" list always shows an app's stripped description in full, because its truncation step is hard-wired to an unreachable limit. Screens that want compact rows need to cap the description at a chosen number of characters, ending in an ellipsis. Without a setting, the list keeps today's untruncated behaviour.

When a row has no editor recommendation, getView falls back to the app's description. It strips entities, tags and a set of punctuation characters, then runs a "超长截断" step. That step compares the length against a local maxsize of Integer.MAX_VALUE, so the branch that cuts the text and appends "..." can never run. The truncation logic is there, but no caller can reach it. Any screen that wants a bounded description has to rely on layout clipping, and layout clipping does not add an ellipsis at a character boundary.

The least intrusive fix is to keep that block and let the limit come from the adapter instead of a constant. I add an instance field that defaults to Integer.MAX_VALUE, so existing adapters behave exactly as now, and a public setter. A non-positive value maps back to the unlimited default, so passing 0 cannot produce a bare "...". I considered a constructor parameter, but RecommendFragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. The editor recommendation branch stays as it is. It is short curated text shown verbatim, and the existing truncation only ever belonged to the description path.

There are two details at the cut point. The cleaned text can begin with spaces left where tags were removed, and those would count against the limit, so I trim before measuring. The cut can also land right after a space, so I trim the kept part before appending "...". Nothing changes when the text fits: later, setText still receives desc.trim(), and trimming earlier does not alter that result. A limit changed after rows are on screen only applies when those rows are rebound.

Here is an example with a limit of 10 and the description "<p>Fun &amp; games tonight</p>". After cleaning, the text is "Fun  games tonight", which is 18 characters. Today the row shows "Fun  games tonight". With the limit it shows "Fun  games...". With no limit set, both versions show the full text. A test should cover three cases: a description exactly at the limit stays unchanged, one character over gets the ellipsis, and a non-positive setting restores the unlimited behaviour.

@@ -55,6 +55,16 @@
 	private int imageHeight = 0;
 	/** 图片间距 */
 	private static int itemPadding;
+	/** 应用描述最大显示长度，默认不截断 */
+	private int descriptionMaxLength = Integer.MAX_VALUE;
+	
+	/**
+	 * 设置应用描述最大显示长度，超出部分以省略号结尾
+	 * @param maxLength 最大字符数，小于等于0表示不截断
+	 */
+	public void setDescriptionMaxLength(int maxLength) {
+		this.descriptionMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+	}
 	
 	/**
 	 * 创建更多推荐页列表适配器类
@@ -263,10 +273,11 @@
 							.replaceAll("[(/>)<]", "").replaceAll("\r\n", "").
 							replaceAll("\n\r", "").replaceAll("&#39;", "'");
 				 
-				 // 超长截断
-				 int maxsize = Integer.MAX_VALUE;
+				 // 超长截断，先去除首尾空白再计算长度，截断处去除多余空白后追加省略号
+				 desc = desc.trim();
+				 int maxsize = this.descriptionMaxLength;
 				 if (desc.length() > maxsize) {
-					 desc = desc.substring(0, maxsize) + "...";
+					 desc = desc.substring(0, maxsize).trim() + "...";
 				 }
 			 } else {
 				 // A whitespace-only description passes the isEmpty check above and ends up here
